On the change-password screen, when the confirmation is flagged because it differs from the new password, a user can fix this by correcting the new password instead. The confirmation stays flagged even once both texts are the same, which is misleading. It should stop being flagged as soon as the new password matches it. An empty confirmation, or one that still differs, should keep its current verdict.

The NewPasswordChanged branch stores the typed text, sets newPasswordValidationStatus to VALID and empties newPasswordErrors. It passes nothing for confirmPasswordValidationStatus, so copy carries the old value over. That is the gap: a mismatch verdict depends on two texts, newPassword and confirmPassword, yet changing the first one never revisits it. The user can repair the mismatch from the new password field and still see the confirmation marked as wrong, probably until the next validation result arrives.

The simplest remedy would be to set the confirm status to VALID on every new password edit, in the same way as the field's own status. I decide against that because it discards verdicts that are still correct. If the texts still differ, the mismatch is real, and if the confirmation was never filled in, a complaint about that has nothing to do with the new password. The reducer can tell for itself when the two texts agree, so I clear the verdict only in that case and otherwise pass the current status through. I don't make the reducer raise a mismatch on its own either: deciding that an entry is wrong probably belongs to whatever validates the form, and here I only withdraw a verdict that the stored texts contradict.

Take a state where confirmPassword is "river77", newPassword is "river7" and the confirm status is some non-VALID value. The user types the missing character, so a NewPasswordChanged with the value "river77" arrives. Under the present lines newPassword becomes "river77" and its own status becomes VALID, but the confirm status keeps the non-VALID value. Under the new lines the confirm status becomes VALID as well. If the value is "river78" instead, the texts differ and the confirm status stays as it was, both today and afterwards.

Empty text needs care. If the confirmation is empty and flagged, and the user clears the new password, the value "" equals confirmPassword, and a bare equality check would mark an unfilled confirmation as VALID. The comparison therefore also requires the new text to be non-empty. It is otherwise exact, with no trimming or case folding, since either would treat different passwords as the same. I put the check in a small private function so that this rule has a place to be explained and the branch stays readable.

The object is handed as a whole to ReducerProperty for changePasswordState, so keeping the signature of invoke means nothing changes there. Tests should start from a state with a non-VALID confirm status and pin down three cases: a matching new password gives VALID, a differing one keeps the status, and an empty one against an empty confirmation keeps it too. Each case should also assert that newPassword holds the new text, that its own status is VALID and that newPasswordErrors is empty.

@@ -40,9 +40,18 @@
             }
             action is NewPasswordChanged -> {
                 val newPasswordValidationStatus = PasswordValidationStatus.VALID
+                // A mismatch can be repaired from this field too, so the confirm verdict is dropped
+                // once both texts agree. Otherwise it still holds and is kept.
+                val confirmPasswordValidationStatus =
+                    if (matchesConfirmPassword(state, action)) {
+                        ConfirmPasswordValidationStatus.VALID
+                    } else {
+                        state.confirmPasswordValidationStatus
+                    }
                 state.copy(
                     newPassword = action.value,
                     newPasswordValidationStatus = newPasswordValidationStatus,
+                    confirmPasswordValidationStatus = confirmPasswordValidationStatus,
                     newPasswordErrors = emptyList()
                 )
             }
@@ -81,4 +90,16 @@
                 state
         }
     }
+
+    /**
+     * Tells whether the edited new password equals the confirmation already entered. Two empty
+     * fields do not count as a match, so a verdict on an unfilled confirmation is not lost when
+     * the new password is cleared.
+     */
+    private fun matchesConfirmPassword(
+            state: ChangePasswordState,
+            action: NewPasswordChanged
+    ): Boolean {
+        return action.value.isNotEmpty() && action.value == state.confirmPassword
+    }
 }
